Until the car's position has arrived, the three navigation choices on the map screen open the external map app at 0.0,0.0, a point in the ocean labelled as the vehicle. A location update without a latitude or longitude does similar harm: it overwrites a good position with zeros and moves the car on our own map.

An update lacking either coordinate should be ignored entirely, leaving the last position, time and address in place. Choosing a navigation app with no position yet should tell the user so, ask for the position again and leave the choices open.

The screen holds the car position in two plain double fields, locationLat and locationLng, and nothing records whether they were ever filled. A fresh activity therefore has a position of 0.0,0.0 that looks as valid as any other. That is a real point on the globe, so nothing downstream can tell that it means "unknown".

Two paths turn this into wrong behaviour. The first is clickAMap, clickBMap and clickTMap, which paste the fields straight into a URI. If the user taps before the first location broadcast, clickBMap builds a URI containing location=0.0,0.0 and titles that point as the vehicle. The second is the receiver, which reads both extras with a default of 0.d, so an incomplete broadcast is stored as if it were a measurement and handed to onMapUpdate.

Take a good update with lat 31.2 and lng 121.5, followed by one that carries only a time of "10:05". Today the second one sets both fields to 0.0, sets the address to null and calls onMapUpdate(0.0, 0.0, "10:05", null). A tap on clickTMap after that produces coord:0.0,0.0. With the new behaviour the second broadcast changes nothing: the fields stay at 31.2 and 121.5, the time and address are still those of the first update, and the tap produces coord:31.2,121.5.

For the receiver I read the extras with Double.NaN as the default and leave the case if either one is NaN. Calling hasExtra would also catch an absent key, but getDoubleExtra falls back to its default when the stored value has the wrong type too, so the NaN check covers both with one condition. If only the latitude is present, the update is dropped as well, because mixing a new latitude with an old longitude gives a place the car never was.

I drop the whole update and do not salvage its time and address. They describe the position they came with, and showing a new time beside old coordinates would claim a freshness we do not have. The visible consequence is that onMapUpdate no longer runs for such a broadcast. MonitorActivity passes its updates up through super.onMapUpdate, so it simply receives no zeros any more. It still has to be checked that no subclass uses a coordinate-free update as a signal of its own; I think that is unlikely.

To know whether a position exists, I add a boolean, hasLocation, set once a complete pair is stored. Comparing the fields with 0.0 is the tempting shortcut, but it keeps the ambiguity that causes the trouble. Starting the fields at NaN would work internally, yet getLocationLat and getLocationLng probably just hand these values out, and a caller that gets 0.0 today would suddenly get NaN. The flag leaves those values alone. A sender that explicitly puts 0.0 for both is still believed; whether the sending side does this when it has no fix is worth checking separately.

The navigation check could sit inside openMap, which all three handlers go through. The catch is that each handler calls toggleNaviLayout afterwards regardless, so the choices would close right after the message and the user would have to reopen them to try again. I put the check at the top of each handler and return before the toggle. The shared part lives in checkLocation, so each handler gains only a short guard.

Just telling the user that there is no position would leave them stuck if the answer to the earlier request never came. onResume already sends REQUEST_UPDATE_MAP_LOCATION, so I move that broadcast into requestLocation and let checkLocation use it too. onResume still sends the same intent at the same point, after the receiver is registered. A few impatient taps mean a few extra requests, which should be harmless since every resume sends one already.

The order of checks shifts slightly. With no position and no map app installed, the user now hears about the missing position first, and the installed check in openMap is reached only once a position exists. That seems right, since the missing position is what blocks every choice. The comment in clickAMap saying the coordinates stay 0.0 until the first broadcast would mislead beside the guard, so I reword it.

A test should send a complete broadcast and then one lacking lng, and assert that latitude, longitude, time and address are unchanged and that onMapUpdate ran once. Another should call each of the three handlers on a fresh activity and assert that no view intent starts, that a location request goes out and that the choices stay visible. A last one should repeat the taps after a complete update and find the real coordinates in the URI and the choices closed.

@@ -62,6 +62,9 @@
     private double locationLng;
     private String locationTime;
     private String locationAddress;
+    // False until the first complete location broadcast. Until then the coordinates above are
+    // only the field defaults, not a real position.
+    private boolean hasLocation = false;
     private boolean deviceOnline = false;
 
     private BroadcastReceiver statusReceiver;
@@ -134,9 +137,16 @@
                 String actions = intent.getAction();
                 switch (actions) {
                     case RemoteKitThread.RESPONSE_UPDATE_MAP_LOCATION:
-                        // Missing extras fall back to 0.0, so the map would be centred at 0,0.
-                        locationLat = intent.getDoubleExtra("lat", 0.d);
-                        locationLng = intent.getDoubleExtra("lng", 0.d);
+                        // A missing extra reads as NaN. Such an update is dropped whole, so the
+                        // last known position, time and address stay together.
+                        double lat = intent.getDoubleExtra("lat", Double.NaN);
+                        double lng = intent.getDoubleExtra("lng", Double.NaN);
+                        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                            break;
+                        }
+                        locationLat = lat;
+                        locationLng = lng;
+                        hasLocation = true;
                         locationTime = intent.getStringExtra("time");
                         locationAddress = intent.getStringExtra("address");
                         onMapUpdate(locationLat, locationLng, locationTime, locationAddress);
@@ -273,8 +283,7 @@
         filter.addAction(RemoteKitThread.RESPONSE_DEVICE_STATUS);
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
         // 请求更新地图数据
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION));
+        requestLocation();
         // 设置远程设备在线/离线状态
         setDeviceStatus(WakeupKit.getLastOnline());
     }
@@ -298,20 +307,29 @@
     }
 
     public void clickAMap(View v) {
-        // Each map URI embeds the last received coordinates. These stay 0.0 until the first
-        // location broadcast.
+        // Each map URI embeds the last received coordinates, so a position must be known first.
+        // Without one the navigation choices stay open for another try.
+        if (!checkLocation()) {
+            return;
+        }
         openMap("com.autonavi.minimap", "androidamap://viewMap?sourceApplication=CarLocator&poiname=车辆位置&lat="
                 + locationLat + "&lon=" + locationLng + "&dev=0");
         toggleNaviLayout();
     }
 
     public void clickBMap(View v) {
+        if (!checkLocation()) {
+            return;
+        }
         openMap("com.baidu.BaiduMap", "baidumap://map/marker?location=" + locationLat + "," + locationLng
                 + "&title=车辆位置&coord_type=gcj02&traffic=on&src=CarLocator");
         toggleNaviLayout();
     }
 
     public void clickTMap(View v) {
+        if (!checkLocation()) {
+            return;
+        }
         openMap("com.tencent.map", "qqmap://map/marker?marker=coord:" + locationLat + "," + locationLng
                 + ";title:车辆位置&referer=CarLocator");
         toggleNaviLayout();
@@ -328,6 +346,27 @@
     public static int argb(float alpha) {
         int baseColor = 0xffffff;
         return baseColor | (((int) (alpha * 255.f + .5f)) << 24);
+    }
+
+    /**
+     * Asks for the current car position. The answer arrives as a location broadcast.
+     */
+    private void requestLocation() {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION));
+    }
+
+    /**
+     * Returns whether a car position has been received. If not, the user is told and the position
+     * is requested again.
+     */
+    private boolean checkLocation() {
+        if (hasLocation) {
+            return true;
+        }
+        toast("暂无车辆位置，正在重新获取");
+        requestLocation();
+        return false;
     }
 
     private void openMap(String pkg, String uri) {
